Pulling down to refresh while a tab is still on its loading view calls the refresh listener, so a screen can start a second load on top of the one already running. Let a screen opt out: a pull made during loading should put the spinner away and not reach the listener. Pulls on the empty, error or list views must work as before, and screens that do not opt in must see no change.

Today the callback given to the swipe layout has a single condition: if refreshListener is not null, it calls refreshListener.onRefresh(). It never looks at what the view is currently showing. A pull during the first load is therefore treated exactly like a pull on a finished list, and the owner is told to refresh while its own request is probably still running. The loading view is on screen at that moment, so the user also gets two progress indicators for one wait.

I want this as an option that is off by default. Some owners may rely on a pull to restart a slow load, and nothing here tells me which ones do. The check belongs in the callback, because every user pull that leads to the listener passes through it. Switching the swipe layout off and on from each method that changes the state would also work, but it spreads the rule over all of them. It would also miss the pager tab, which hides mLoadingView directly. Reading the visibility when the pull arrives covers that case without extra bookkeeping.

The loading view serves several states, so its being visible is not enough to mean loading. showEmptyView makes mLlEmptyView visible inside it, and the error state probably does the same, while showLoadingView should leave that part hidden. I therefore count the view as loading only when mLoadingView is visible and mLlEmptyView is not. That keeps pull to retry working on an empty or failed tab. Before any show method has run, the answer depends on how LoadingView sets up its empty part, which still has to be checked.

When a pull is held back, the spinner has to be dismissed here. The owner normally calls setRefreshing(false) once its load ends, but it never hears about this pull, so the spinner could keep turning until the unrelated first load finishes. Take a tab with a listener set, mLoadingView visible and mLlEmptyView gone. At present a pull calls the listener once. With the option on, the same pull calls setRefreshing(false) and the listener is called zero times; with the option off it is still called once. If mLlEmptyView is visible instead, the listener is called once whichever way the option is set.

A test should pin down those combinations, plus the case where mLoadingView is gone and the option is on, which must still reach the listener. It should also check that turning the option on and then off restores the plain behaviour, since the flag is read only when a pull arrives. Without a swipe layout the callback does not exist, so the option has no effect there, and I say so in the comment on the setter. The loading check itself reads only the two views and holds in either layout, so I make it public for owners that want to ask the same question.

@@ -46,6 +46,11 @@
 	 * built.
 	 */
 	SwipeRefreshLayout.OnRefreshListener refreshListener;
+	/**
+	 * When true, a pull made while the loading state is shown is dropped instead of being passed
+	 * to refreshListener. It is read only when a refresh fires.
+	 */
+	private boolean ignoreRefreshWhileLoading = false;
 
 	public LinkageInnerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -86,6 +91,11 @@
 			 */
 			@Override
 			public void onRefresh() {
+				if(ignoreRefreshWhileLoading && isShowingLoading()){
+					// The listener never hears of this pull, so the spinner is put away here.
+					mSwipeLayout.setRefreshing(false);
+					return;
+				}
 				if(refreshListener != null){
 					refreshListener.onRefresh();
 				}
@@ -150,6 +160,24 @@
 		mLoadingView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * The loading view also hosts the empty and error states, which show its empty part. Only a
+	 * visible loading view without that part counts as loading.
+	 */
+	public boolean isShowingLoading() {
+		return mLoadingView.getVisibility() == View.VISIBLE
+				&& mLoadingView.mLlEmptyView.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Sets whether a pull to refresh is ignored while the loading state is shown. Pulls on the
+	 * list, empty and error states still reach the refresh listener. The default is false. In
+	 * eink mode there is no swipe layout, so this has no effect.
+	 */
+	public void setIgnoreRefreshWhileLoading(boolean ignore) {
+		ignoreRefreshWhileLoading = ignore;
+	}
+
 	public void showEmptyView() {
 		mRecyclerView.setVisibility(View.INVISIBLE);
 		mLoadingView.mLlEmptyView.setVisibility(View.VISIBLE);
